When the league screen's data and saved state disagree, it fails with bare index, cast or null-pointer exceptions. This happens for a saved team row outside the current competition's team list, a competition kind with no teams or no award entry, a team id with no intro text, or an available player with no head image. A layout missing a player slot or the intro view fails the same way. None of these failures says which competition, team, player or view was at fault. Each should instead fail at once, with a message naming the value at fault, so broken data can be traced quickly.

This dialog is driven entirely by shared state and data tables. `init` takes the team list from `GameData.getCupLeagueInfo(GameSave.battleKind)` and keeps `GameSave.row` as the starting selection. `onCreate` reads the award from `GameData.initInfo[29][GameSave.battleKind]`, binds the player slot views and calls `showTeam(initialIndex)`. `showTeam` indexes `teamIds`, then `GameData.teamTexts`, and then `headImages` by player id. Every one of those lookups trusts its input, so any mismatch surfaces as an `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` deep inside the method. The message carries at best a bare number.

The saved row is the most likely mismatch. `GameSave.row` is set elsewhere, and `battleKind` can change independently, so the row may refer to a team that does not exist in the current list. Today nothing notices in `init`. The gallery is given the bad selection, and the failure comes later from `teamIds[index]` inside `showTeam`. I want the check in `init`, right where `selectedIndex` is taken from the row. There, both the row and the list length are known, and the message can state the row, the team count and the `battleKind`. `GameSave.row` is a byte, so the check covers negative values as well as values at or past `len`.

Take `battleKind` 1 with six teams and a saved row of 7. Under the present lines, `init` stores 7 and `onCreate` passes it to `setSelection`. `showTeam(7)` then dies on `teamIds[7]` with a message that is little more than "7". Under the new lines, `init` throws an `IllegalStateException` reading "Saved team row 7 is outside the 6 teams of battleKind 1". A separate check earlier in `init` also rejects a team list that is null or empty, because no row can be valid then. It says "No teams are defined for battleKind" followed by the kind.

I considered putting the range check at the top of `showTeam` instead. But `showTeam` is otherwise only reached from `onItemClick` with a gallery position, and that position always lies inside the adapter's range. Checking there would repeat the `init` check for no gain. `showTeam` keeps a check of its own on the team id, though. The id comes from the cup table, and it then indexes `GameData.teamTexts`, a separate table. If the two disagree, the message gives the id, the gallery index and how many teams have texts.

The player list needs two checks. `GameSave.listAvailable` returns a raw `LinkedList`, and each element is cast to `Integer`. A null or foreign element now produces a message that names the position, the team and the element, instead of a `ClassCastException` or `NullPointerException`. The head-image lookup is the subtle one. Only the first `playerSlots.length` ids are ever used to index `headImages`. Ids past the slot count are copied but never looked up, so an out-of-range id there works today. To keep that case working, I check the id range only for positions below the slot count. I run the check during the copy, before any slot image changes. The comment on the head-image lookup moves to that check, where the id is actually validated, and the lookup reads the checked id from `playerIds`.

For example, take 40 loaded head images and a team 3 whose first available player has id 40. The present code reaches `headImages[40]` and throws an index exception. The new code stops during the copy with "Player id 40 of team 3 has no head image; only 40 players are loaded". If the same id 40 sat in a position past the last slot, both versions carry on normally.

The award lookup in `onCreate` indexes `initInfo[29]` by `battleKind`. This is a separate table from the cup list, so it can be shorter for a new kind. I check the kind against that row's length before building the award text, and name the kind in the message.

Binding the slots and the intro view is the last weak point. If the `leaguematch` layout lacks one of the ids in `ResourceIds.leaguePersons`, `findViewById` returns null. The very next call, `setTouchAnimation`, then throws a null-pointer exception with no hint of which slot was missing. The same holds for the intro `TextView`, whose first use is inside `showTeam`. Both now fail right after lookup, with the slot index and slot count, or the view's role, in the message. This fits the existing comment that the slots must be bound before `showTeam` writes to them.

Nothing changes for valid data. Each check only turns an existing crash into an `IllegalStateException` with context, at the same point or earlier. Callers that construct the dialog with sensible `GameSave` state, such as the city menu and the contrast dialog, see the same behaviour as before. The exception type changes from index, cast or null errors to `IllegalStateException`, but nothing in the program is expected to catch these. I also extend the javadoc of `showTeam` to say which data faults it reports.

Tests should pin down a few cases. A saved row equal to the team count fails in construction with the row, count and kind in the message. A row of zero still opens normally. A player id equal to the person count in the first slot fails with the id and team named. The same id placed beyond the last slot does not fail.

@@ -86,22 +86,36 @@
 	/**
 	 * Needs playerSlots and introText, which onCreate binds first. Example: two available players
 	 * and three slots gives heads in slots 0 and 1, a highlight on slot 0, and an empty slot 2.
-	 * With no players, every highlight is cleared.
+	 * With no players, every highlight is cleared. A team id without intro text, a player entry
+	 * that is not an Integer, or a shown player id without a head image fails with an
+	 * IllegalStateException naming the team and the value at fault.
 	 */
 	private void showTeam(int index) {
 		byte tid = teamIds[index];
+		if (tid < 0 || tid >= GameData.teamTexts.length)
+			throw new IllegalStateException("Team id " + tid + " at index " + index
+					+ " has no intro text; only " + GameData.teamTexts.length + " teams are defined");
 		String text = GameData.teamTexts[tid][1];
 		introText.setText(Util.buildColoredText(text, introText.getTextSize()));
 		LinkedList players = GameSave.listAvailable(tid);
 		// The raw LinkedList is copied into an int array so onTouch can map a slot index to a
 		// player id.
 		playerIds = new int[players.size()];
-		for (int i = 0; i < players.size(); i++)
-			playerIds[i] = (Integer) players.get(i);
+		for (int i = 0; i < players.size(); i++) {
+			Object entry = players.get(i);
+			if (!(entry instanceof Integer))
+				throw new IllegalStateException("Available player " + i + " of team " + tid
+						+ " is not a player id: " + entry);
+			int pid = (Integer) entry;
+			// headImages is indexed by player id, so ids shown in a slot must be below
+			// GameData.getPersonCount(); ids past the last slot are never drawn.
+			if (i < playerSlots.length && (pid < 0 || pid >= headImages.length))
+				throw new IllegalStateException("Player id " + pid + " of team " + tid
+						+ " has no head image; only " + headImages.length + " players are loaded");
+			playerIds[i] = pid;
+		}
 		for (int i = 0; i < playerSlots.length; i++) {
 			if (i < playerIds.length) {
-				// headImages is indexed by player id, so ids must be below
-				// GameData.getPersonCount().
 				playerSlots[i].setImageBitmap(headImages[playerIds[i]]);
 				if (i == 0) {
 					highlightSlot(i);
@@ -133,6 +147,8 @@
 		// The team list depends on battleKind, so battleKind must be set before the dialog is
 		// built.
 		teamIds = GameData.getCupLeagueInfo(GameSave.battleKind);
+		if (teamIds == null || teamIds.length == 0)
+			throw new IllegalStateException("No teams are defined for battleKind " + GameSave.battleKind);
 		int len = teamIds.length;
 		teamIcons = new Bitmap[len];
 		teamNames = new Bitmap[len];
@@ -153,7 +169,11 @@
 		for (int i = 0; i < integralImages.length; i++) {
 			integralImages[i] = ImageUtil.loadImage("menu/font/" + LocaleConfig.getLocaleDir() + "integral" + (i + 3) + ".png");
 		}
-		// init runs in the super constructor, before initialIndex is set from the same GameSave.row.
+		// init runs in the super constructor, before initialIndex is set from the same GameSave.row,
+		// so the row is checked here against the team list of the current battleKind.
+		if (GameSave.row < 0 || GameSave.row >= len)
+			throw new IllegalStateException("Saved team row " + GameSave.row + " is outside the " + len
+					+ " teams of battleKind " + GameSave.battleKind);
 		selectedIndex = GameSave.row;
 	}
 
@@ -222,6 +242,8 @@
 		mi.setOnTouchListener(this);
 		
 		TextView t = (TextView) findViewById(R.id.leagueAwardMoney);
+		if (GameSave.battleKind < 0 || GameSave.battleKind >= GameData.initInfo[29].length)
+			throw new IllegalStateException("No award money is defined for battleKind " + GameSave.battleKind);
 		// The award is initInfo[29][battleKind] times 10000, drawn with digit images; a table
 		// value of 5 shows 50000.
 		t.setText(Util.buildImageText((byte) 1, "menu/figure/fontw20/", GameData.initInfo[29][GameSave.battleKind] * 10000, 0));
@@ -229,11 +251,16 @@
 		// The slots must be bound here, before showTeam below writes images into them.
 		for (int i = 0; i < playerSlots.length; i++) {
 			playerSlots[i] = (MyImageView) findViewById(ResourceIds.leaguePersons[i]);
+			if (playerSlots[i] == null)
+				throw new IllegalStateException("Layout leaguematch has no player slot " + i
+						+ " of " + playerSlots.length);
 			playerSlots[i].setTouchAnimation(AnimationPresets.inwardAnim);
 			playerSlots[i].setOnTouchListener(this);
 		}
 		
 		introText = (TextView) findViewById(R.id.leagueMatchTeamIntro);
+		if (introText == null)
+			throw new IllegalStateException("Layout leaguematch has no team intro text view");
 		showTeam(initialIndex);
 	}
 
